The settings branch of this checked-change listener always asks the reader to apply theme 2, the theme the light chip selects. Any other theme chip in the settings sheet therefore cannot reuse this listener and needs its own class that copies the same two steps: apply a theme, then mark the settings as changed. The listener should let the caller say which theme the settings branch applies. Existing callers that give no theme must keep applying theme 2 exactly as they do today. The chip branch must not change.

The listener does one of two jobs, chosen by `kind`. Kind 0 casts `target` to a `Chip`, reaches through reflection to the group's internal handle and the chip's own listener, and forwards the event to both. Any other kind casts `target` to a `SettingsBottomSheet`, calls `applyTheme(2)` on its activity cast to `ScrollReader`, and sets `settingsChanged` to true. The only choice a caller makes is `kind` plus the target. The theme number is a literal inside the `default` case.

That literal is the gap. The settings sheet builds this listener for its light-theme chip with `new CheckedChangeListener(1, this)`, so theme 2 fits that chip. A sheet that offers more than one theme chip would probably want the same behaviour for each one, differing only in the number passed to `applyTheme`. Today the only options are another listener class or a new `kind` value wired to another literal. Both repeat the same two statements and make `kind` harder to read, since it would then select a theme as well as a target type.

I considered new kind values for more themes, because `kind` already works as a selector and the switch invites another case. I don't take that route. The class doc promises that any kind other than 0 means a settings sheet, and callers depend on that. Putting themes into the kind numbers would also need a fresh constant for each theme. A separate `theme` value keeps `kind` meaning only the shape of the target, and it lets any theme number reach the reader without touching this class again. It becomes a `public final int`, like `kind` and `target`, and a `DEFAULT_THEME` constant of 2 records what the two-argument constructor has always meant.

The existing two-argument constructor stays and delegates to a new three-argument one, passing `DEFAULT_THEME`. That keeps the caller compiling unchanged, and it still gets `applyTheme(2)` and `settingsChanged = true`. In the `default` case I cast `target` to `SettingsBottomSheet` once into a local, `sheet`, and use it for both statements. The order stays the same: the theme is applied first, then the flag is set. A mismatched target still fails at the same cast before anything runs, so the class doc's claim about mismatched pairs stays true. The chip branch ignores `theme`. I say so in the class doc and on the new constructor, so that passing a theme with kind 0 isn't mistaken for a feature. The local name `sheet` does not clash with `chip` in case 0, although both live in the same switch scope.

Two examples. For `new CheckedChangeListener(1, sheet)`, the current code calls `applyTheme(2)` and sets the flag. The new code resolves `theme` to `DEFAULT_THEME`, which is 2, and does the same. For `new CheckedChangeListener(1, sheet, 3)`, the current code offers no such constructor at all. With the new code the reader gets `applyTheme(3)` and the flag is set. For `new CheckedChangeListener(0, chip)` and its three-argument form, both forward to the group handle and the chip listener exactly as now, whatever the theme.

As edge cases, I don't check the theme number. I have no range to check it against, and the reader's `applyTheme` is probably the right place to decide what an unknown value means. Rejecting values here could break a theme the reader adds later. The listener still reacts to both checked and unchecked events the same way, as before. Restricting it to checked events would change behaviour that the light chip relies on today, so I leave it out.

A test should pin down three things. First, the two-argument constructor yields `theme == 2` and, for a settings kind, drives `applyTheme(2)` and sets `settingsChanged`. Second, the three-argument constructor passes its theme through to `applyTheme` unchanged. Third, a kind 0 listener built with some theme still only forwards to the chip's handle and listener. A test with a non-sheet target for kind 1 should confirm that the cast still fails before `applyTheme` is reached.

@@ -13,15 +13,31 @@
 
 /**
  * Kind 0 treats target as a Chip and any other kind as a SettingsBottomSheet. A mismatched pair
- * fails at the cast.
+ * fails at the cast. The settings kind applies {@link #theme} to the reader whenever the chip
+ * changes; listeners built without a theme apply {@link #DEFAULT_THEME}. The chip kind ignores the
+ * theme.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Theme applied by the settings kind when no theme is given, the one the light chip uses. */
+    public static final int DEFAULT_THEME = 2;
+
     public final int kind;
     public final Object target;
+    /** Theme passed to the reader's applyTheme by the settings kind; unused by the chip kind. */
+    public final int theme;
 
     public CheckedChangeListener(int kind, Object target) {
+        this(kind, target, DEFAULT_THEME);
+    }
+
+    /**
+     * Builds a listener whose settings kind applies the given theme, so each theme chip in the
+     * settings sheet can share this class. The chip kind ignores the theme.
+     */
+    public CheckedChangeListener(int kind, Object target, int theme) {
         this.kind = kind;
         this.target = target;
+        this.theme = theme;
     }
 
     @Override
@@ -44,8 +60,9 @@
                     onCheckedChangeListener.onCheckedChanged(button, checked);
                 break;
             default:
-                ((ScrollReader) ((SettingsBottomSheet) this.target).getActivity()).applyTheme(2);
-                ((SettingsBottomSheet) this.target).settingsChanged = true;
+                SettingsBottomSheet sheet = (SettingsBottomSheet) this.target;
+                ((ScrollReader) sheet.getActivity()).applyTheme(this.theme);
+                sheet.settingsChanged = true;
                 break;
         }
     }
